When the server returns no categories, or something other than a list, the all-categories screen stays blank with no message, and the only way to try again is to leave and reopen it. Users should be told that nothing loaded and be able to retry from this screen.

Today `initDatas` asks `SPHomeRequest.getClassifyData` for the categories once, from `onCreate`. In the success callback, the list gets its adapter only when the response is a non-empty `ArrayList`. Any other response falls through silently. The comment there says so: an empty list or another response type is ignored, and the screen shows no rows and no error. A failed request shows a toast, but it also offers no way back. So a transient empty or bad response leaves the user on a dead page.

I want two small things. First, the success callback should tell the user when no usable list arrived. I will return right after the adapter is set, and otherwise show a toast through `SPDialogUtils.showToast` with `SPMainActivity.getmInstance()`, the same way the failure branch already does. Second, the user needs a retry. The screen has only the back button, the list and the title. The title already sits in `findViews` with its text set, so I will make a tap on `tvTitle` call `initDatas()` again. I won't add a new button, because that would mean a layout change beyond this class. I also won't use a list empty view, which would need a view that the layout probably does not provide.

The retry runs only while `classifyBeen` is still null. That field is assigned only when a non-empty list arrives, so once the rows are shown, stray taps on the title do nothing. This also means an empty response can never wipe out a list that has already loaded. The failure path is covered as well: after a failed request `classifyBeen` stays null, so tapping the title retries there too. The stale comment in the success callback has to be rewritten to describe the toast.

For example, suppose the server answers with an empty `ArrayList`. Today the screen stays blank and silent. Afterwards the user sees "暂无分类，点击标题重试", and tapping "全部分类" calls `getClassifyData(this, 2, ...)` again. A later non-empty answer fills the list as before, and later title taps are ignored. A test should pin down three things: an empty response shows the toast and leaves no adapter; a title tap while `classifyBeen` is null starts a new request; and a title tap after a successful load starts none.

@@ -79,6 +79,15 @@
         });
 
         tvTitle.setText("全部分类");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title reloads the categories, but only while none have loaded yet.
+                if (classifyBeen == null) {
+                    initDatas();
+                }
+            }
+        });
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,15 +101,17 @@
         SPHomeRequest.getClassifyData(this, 2, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
-                // An empty list, or any other response type, is ignored. The list then has no
-                // adapter, so the screen shows no rows and no error.
+                // An empty list, or any other response type, leaves the list without an adapter
+                // and shows a toast; tapping the title then retries the request.
                 if (response != null && response instanceof ArrayList) {
                    if (((ArrayList) response).size() > 0){
                        classifyBeen = (List<ClassifyBean>) response;
                        adapter.setData(classifyBeen);
                        mListview.setAdapter(adapter);
+                       return;
                    }
                 }
+                SPDialogUtils.showToast(SPMainActivity.getmInstance(), "暂无分类，点击标题重试");
             }
         }, new SPFailuredListener() {
             @Override
